On the visitor list, tapping the connect button on another visitor's row sends a connection request straight away. The request always carries the same canned intro message ("Hi <name>, As both of us are attending <event>…"). A stray tap therefore sends a request that cannot be taken back, and the user can never say anything more personal. Before anything is sent, the user should see the intro message and be able to edit it. They should then send it or cancel. Check-in mode should keep working exactly as it does now.

In list mode the connect button's click handler picks one of three paths. Connected states ("friend", "confirmed", "approval") open the chat or note chooser. "pending" only shows a toast. Every other status, including null, calls makeConnectionAuth(SVmodel, "connection") at once and then calls notifyDataSetChanged. Inside makeConnectionAuth the intro text is fixed in one line: "Hi " + vpModel.getName() + ", As both of us are attending " + vpModel.getEventName() + ", I would like to meet you during this event.". The comment above it says this text is included only in connection requests.

So one tap equals one POST, with no confirmation and no chance to change the wording. That is a real gap for a networking feature. A connection request is outward-facing and the receiver sees it. It is probably also subject to whatever limits the server keeps, so an accidental tap while scrolling has a cost. The message is also the only thing the sender can say before the other side accepts, and today it is the same sentence for everyone.

I want a confirmation dialog to sit between the tap and the request. It shows the intro message in an editable text field, prefilled with the current default wording, plus a Send and a Cancel button. Send posts the connection request with whatever the user left in the field. Cancel posts nothing, so the row keeps its connect icon because the model's status is untouched.

The request itself must not change shape. The query string, the "connect" action, connectStatus "0", attendFlag "1" and the other params stay as they are. Only the value of the existing "message" param can now differ, and only when the user edits it. That keeps the server contract intact.

To do this, makeConnectionAuth needs to accept the message from the outside. It is private, so I can widen its signature to (vpModel, action, message) without affecting any other class. The Visitors fragment only ever constructs the adapter and never calls this method. Inside it, messageText becomes the passed message when that is non-blank, and the default text otherwise.

I am pulling the default sentence out into its own small method. Both the dialog (for prefilling) and makeConnectionAuth (for the fallback) need it, and a single definition keeps them from drifting apart.

The check-in call site passes null for the message. The existing comment says the message is used only by connection requests, so a null there changes nothing for agenda_follow posts. The fallback still produces a string for messageText, just as it does today.

I considered two alternatives. One is a plain yes/no confirmation that keeps the fixed text. That fixes accidental taps but leaves the message uneditable. The other is to reuse the chat_action layout pattern from showDialogForConnection with a custom inflated view. That would need a new layout resource, which I can't add from this file. An EditText built in code and wrapped in a padded LinearLayout fits the existing imports and needs one new import, android.widget.EditText. The dialog uses AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and the visitors context, the same way showDialogForConnection builds its dialog. Its strings are hard-coded English, matching the other dialogs in this file.

Several edge cases need care. If the user clears the field completely, sending an empty message to someone is worse than sending the default, so blank input falls back to defaultIntroMessage. I trim the input before checking, so a field with only spaces counts as blank.

The dialog can also stay open for a while. The connectivity check in the click handler runs at tap time, not at send time, so I repeat ConnectionProvider.isConnectingToInternet on Send. If the device is offline by then, the user gets the same "Please enable your Internet connection to connect" toast and no request is queued. The cursor is placed at the end of the prefilled text so typing appends naturally. The field is limited to between two and six visible lines so a long message scrolls instead of pushing the buttons off screen.

The notifyDataSetChanged call right after the handler's action stays where it is. It never reflected a model change at that point anyway: the status only becomes "pending" inside the response handler, which calls notifyDataSetChanged again. Its comment currently says it redraws "before the request finishes". That would now be misleading, since the redraw happens before the user has even confirmed, so I am rewording it. The comment above the branch also says other states "send a connection request", which becomes false; it should say the user is asked to confirm first. The file's header comment lists what the handlers do, so it gains a mention of the confirmation step. The makeConnectionAuth Javadoc gains a sentence on the new message argument.

A concrete example: take a row whose model has name "Guest", event "Expo" and a null connect status. Today a tap immediately posts message = "Hi Guest, As both of us are attending Expo, I would like to meet you during this event.". With the change, the tap opens the dialog prefilled with that exact sentence. Pressing Send without touching it posts the identical message, so the default flow is unchanged apart from one extra tap. If the user replaces the text with "Hello, shall we meet at the coffee area?", that string is posted as message. If they delete everything and press Send, the default sentence is posted. If they press Cancel, nothing is queued, no progress dialog appears, and the status stays null.

In check-in mode nothing changes. A row still marked "uncheckedIn" still posts agenda_follow directly through makeConnectionAuth(SVmodel, "checkin", null), and other statuses still get the already-checked-in toast. The login guard for the fixed user ID and the connectivity toast before any branch also stay in front of the new dialog.

A test should pin down several things. A tap in list mode with a null or unknown status must queue no request until Send is pressed. Send with unchanged text must post the same message value as before. Send with edited text must post the trimmed edited text. Send with blank text must post the default. Cancel must leave the model's connect status unchanged. Check-in taps must still post without any dialog.

@@ -2,8 +2,9 @@
  * Renders event visitors as list rows and turns taps on a row's action button into connect or
  * check-in requests sent with Volley. Each getView call inflates a new row for the model at that
  * position, fills in name, title, location, avatar and status icons, and wires click handlers.
- * Those handlers open the visitor card, open a chat or note chooser, or post to the auth endpoint
- * through makeConnectionAuth. A non-blank agendaId switches the whole adapter into check-in mode,
+ * Those handlers open the visitor card, open a chat or note chooser, confirm a connection request
+ * together with its editable intro message, or post to the auth endpoint through
+ * makeConnectionAuth. A non-blank agendaId switches the whole adapter into check-in mode,
  * which changes the button icon, the tap action and the request parameters. A successful response
  * edits the row's model in place and calls notifyDataSetChanged so the list redraws from it, while
  * the first row's coach-mark layout is kept for showCoachMarks to target.
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -409,8 +411,8 @@
                     // Without connectivity only a toast is shown and no request is queued.
                     if (ConnectionProvider.isConnectingToInternet(getContext())) {
                         // List mode: connected states open the chat or note chooser, "pending"
-                        // only shows a toast, and any other state, including null, sends a
-                        // connection request.
+                        // only shows a toast, and any other state, including null, asks the user
+                        // to confirm a connection request and its intro message first.
                         if (StringChecker.isBlank(agendaId)) {
 
                             if ("friend".equals(SVmodel.getConnectStatus()) || "confirmed".equals(SVmodel.getConnectStatus()) || "approval".equals(SVmodel.getConnectStatus())) {
@@ -421,18 +423,18 @@
 
                             } else {
 
-                                makeConnectionAuth(SVmodel, "connection");
-
-                                // Redraws at once, before the request finishes; the status only
-                                // becomes "pending" in the response handler, which calls
-                                // notifyDataSetChanged again.
+                                showConnectionRequestDialog(SVmodel);
+
+                                // Redraws at once, before the user confirms and before any
+                                // request finishes; the status only becomes "pending" in the
+                                // response handler, which calls notifyDataSetChanged again.
                                 notifyDataSetChanged();
                             }
                         } else {
                             // Check-in mode: only a row still marked "uncheckedIn" is posted, and
                             // every other status gets the already-checked-in toast.
                             if ("uncheckedIn".equals(SVmodel.getConnectStatus())) {
-                                makeConnectionAuth(SVmodel, "checkin");
+                                makeConnectionAuth(SVmodel, "checkin", null);
                             } else {
                                 Toast.makeText(getContext(), getContext().getString(R.string.already_checked_in), Toast.LENGTH_SHORT).show();
                             }
@@ -454,9 +456,11 @@
     /**
      * Sends one POST for either a connection request or an agenda check-in, chosen by action
      * ("connection" or "checkin"), shows a progress dialog while it runs, and applies the server's
-     * answer to vpModel. Any other action string sends only the shared params.
-     */
-    private void makeConnectionAuth(SpeakerAndVisitorModel vpModel, String action) {
+     * answer to vpModel. Any other action string sends only the shared params. message is the
+     * intro text for a connection request; null or blank falls back to defaultIntroMessage, and
+     * check-ins ignore it.
+     */
+    private void makeConnectionAuth(SpeakerAndVisitorModel vpModel, String action, String message) {
         User user = AppController.getInstance().getUser_2();
         // Auth suffix appended to the end of the query string.
         String my_authObj = AppController.getInstance().withoutQuestion("abc");
@@ -471,8 +475,9 @@
         String auth_api_url = "https://api.events.example/index.php/v2/auth/" + query;
         AppController.getInstance().getPackageVersion("abc");
 
-        // Included only in connection requests, as the intro message to the receiver.
-        String messageText = "Hi " + vpModel.getName() + ", As both of us are attending " + vpModel.getEventName() + ", I would like to meet you during this event.";
+        // Included only in connection requests, as the intro message to the receiver; the text
+        // confirmed by the user wins over the default one.
+        String messageText = StringChecker.isNotBlank(message) ? message : defaultIntroMessage(vpModel);
 
         // Dismissed in the status "1", status "0" and network-error paths below.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -601,6 +606,57 @@
     }
 
     /**
+     * The intro message sent with a connection request when the user leaves the text unchanged
+     * or clears it.
+     */
+    private String defaultIntroMessage(SpeakerAndVisitorModel vpModel) {
+        return "Hi " + vpModel.getName() + ", As both of us are attending " + vpModel.getEventName() + ", I would like to meet you during this event.";
+    }
+
+    /**
+     * Asks the user to confirm a connection request before it is sent, showing the intro message
+     * prefilled with the default text so it can be edited. Send posts the request with the text as
+     * typed (trimmed), falling back to the default when it is blank; Cancel sends nothing.
+     * Connectivity is checked again on Send, because the dialog may stay open for a while.
+     */
+    private void showConnectionRequestDialog(final SpeakerAndVisitorModel SVmodel) {
+        final EditText messageInput = new EditText(visitors);
+        String defaultMessage = defaultIntroMessage(SVmodel);
+        messageInput.setText(defaultMessage);
+        messageInput.setSelection(defaultMessage.length());
+        messageInput.setMinLines(2);
+        messageInput.setMaxLines(6);
+
+        // Wrapped in a padded container so the input lines up with the dialog title.
+        LinearLayout container = new LinearLayout(visitors);
+        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(messageInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(visitors, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Send connection request?")
+                .setView(container)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ConnectionProvider.isConnectingToInternet(getContext())) {
+                            makeConnectionAuth(SVmodel, "connection", messageInput.getText().toString().trim());
+                        } else {
+                            Toast.makeText(getContext(), "Please enable your Internet connection to connect", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns null until row 0 has been bound.
      */
     public RelativeLayout getCoachMarksView() {
